The book-management screen spells the same logic out several times. Loading the rows in time or name order, and setting the matching order label, is written once at startup and twice more in the re-sort handler. Check-all and uncheck-all are two near-identical loops. A row tap has mirrored branches that both decide the select-all label colour. When order, label and colour rules are each repeated, one copy can change without the others. The screen should behave exactly as it does now, with each of these rules stated once.

The activity holds three pieces of state that change together: the `isTime` flag, the text of `orederTxt`, and the list in `novLibModels`. At startup, `initData` reads `libOreder` and takes one of two branches. The time branch sets the label to "名称排序" and queries with `orderBy("lastTime", false)`. The name branch sets "时间排序" and queries with `orderBy("articleName", false)`. The re-sort handler under `v == orederTxt` has the same pair of branches, reversed. Each calls `remapChecks` with one of those two queries, rebinds the adapter, sets the other label and flips `isTime`. So the order columns appear four times and the two label strings four times. That is where a mismatch would creep in if someone changed the wording or the sort column.

The fix is to state the rules once. A private `queryBooks(boolean byTime)` builds the query from the flag, choosing "lastTime" or "articleName" with the descending flag `false` the code already uses. A private `updateOrderLabel()` derives the label from `isTime`: "名称排序" while rows are in time order, "时间排序" otherwise. That is the pairing both current sites use. `initData` then reads the preference, calls `updateOrderLabel()` and assigns `queryBooks(isTime)` inside one try. The re-sort handler computes `byTime = !isTime`, attempts the remap with `queryBooks(byTime)`, then sets `isTime = byTime`, refreshes the label and saves the preference as before.

I thought about merging the whole startup query into the re-sort path, with one method that loads, remaps and binds. Startup differs in real ways, though. It has no prior checks to carry over, it fills `isChecks` with false entries itself, and it creates the adapter rather than rebinding it. Sharing only the query and the label keeps both sites readable and leaves `remapChecks` alone, since it already does its job.

There is one difference in error handling. In `initData` the time branch catches `SQLException` and the name branch catches `Exception`. The re-sort handler catches `Exception` in both branches. A single try in `initData` needs one clause, and I take `Exception`. That matches three of the four present sites. `queryBooks` declares `throws SQLException`, which `query()` must already throw because the existing `catch (SQLException e)` compiles. The only behaviour this widens is that a runtime exception from the time-order query at startup is now printed instead of escaping `initData`. A checked `SQLException` leaves the list empty exactly as before, and the comment about the empty grid stays true.

The re-sort handler keeps its order of effects. The query and remap run inside the try, and the label and flag flip even if the query fails. The existing comment says so, and I keep it. For example, with `isTime` true, tapping the label gives `byTime` false. Rows come back sorted by articleName, `isTime` becomes false, the label reads "时间排序" and `libOreder` is saved as false. That is exactly what the present first branch does. Tapping again gives lastTime order, "名称排序" and true, matching the present else branch.

The select-all handler has a similar shape. When `num != isChecks.size()` it loops, putting true at every key and setting `bottomClick` inside the loop, then notifies and sets `num` to the size. Otherwise it loops putting false, sets `bottomNormal` inside the loop, notifies and sets `num` to 0. The two branches differ only in the boolean. A `setAllChecked(boolean checked)` helper captures that, and the handler reduces to `setAllChecked(num != isChecks.size())` under the existing null check. Since the else-if condition is the exact complement, the outcomes match.

One subtlety is easy to lose here. In the current code the colour is set inside the loop body, so with zero rows the colour is never touched. An empty library gives `num` 0 and size 0, takes the uncheck branch, runs no iterations and leaves the label colour as it was. If the helper simply set the colour after the loop, an empty list would suddenly get `bottomNormal` painted. That would be harmless to look at, but still a change. So the helper sets the colour only when `isChecks` is not empty.

Colours live in one more place, `onItemClick`. The tapped row's check is flipped, the adapter is notified and `num` moves by one. In the uncheck branch the label goes to `bottomNormal` unless `num` equals the size, a guard that after a decrement only matters if state has already drifted. In the check branch it goes to `bottomClick` only when `num` reaches the size. I fold the branches into one toggle. It computes `checked = !isChecks.get(i)`, stores it, notifies and adds plus or minus one to `num`. Then it calls a shared `setAllGetColor(boolean)` with true when `checked && num == isChecks.size()`, or with false when `!checked && num != isChecks.size()`. I keep both guards as written instead of always repainting from `num == size`. Always repainting would also paint `bottomNormal` on a check tap that does not complete the set. That is probably already the current colour, but not provably so after a re-sort, because the label colour is never refreshed there.

A worked example with three rows follows. Under the current code, tapping rows 0, 1 and 2 from a clean start gives `num` 1, 2 and 3, and only the third tap paints `bottomClick`. Unchecking row 1 gives `num` 2, which differs from 3, so `bottomNormal` is painted. Under the new lines the same taps give the same `num` values. The third tap meets `checked && 3 == 3` and paints `bottomClick`. The uncheck meets `!checked && 2 != 3` and paints `bottomNormal`. The first two taps meet neither condition and leave the colour alone, as today.

`setAllGetColor` goes through `ContextCompat.getColor(context, ...)` with the same `context` the existing code already uses inside the anonymous listener and the inner class, so it needs no new import. `isTime` is a boxed `Boolean`. Unboxing it for `!isTime` and for `queryBooks(isTime)` behaves as the current `if (isTime)` does, since that already unboxes it. `onItemClick` still unboxes `isChecks.get(i)`, and the class comment's promise that every position has an entry keeps that safe.

Nothing callers depend on changes. The entry point still reads the `isList` extra, true or a flag from the library view, and still picks the layout and column count the same way. The preference key `libOreder` and its meaning stay identical, so a saved order from before opens the same way. The delete confirmation, its message built from `num`, and the per-book cleanup are untouched. The helpers are private, and I add no public surface.

Some comments need care. The one in `onItemClick` saying the colour branch is "Reached only when this tap checked the last unchecked row" describes a branch that no longer exists, so I fold its content into the example comment above the count update. The comment in the re-sort handler saying "bindData runs again because remapChecks replaced novLibModels" still holds and stays. The select-all comment about zero books taking the uncheck branch is still accurate, because `num != isChecks.size()` is false for 0 and 0, so `setAllChecked(false)` runs.

A test should pin down several things. A starting preference of true shows "名称排序" and lastTime order, and a tap flips both and stores false. Select-all on three rows sets all checks, `num` 3 and `bottomClick`, and a second tap clears them. With an empty library, select-all leaves the label colour untouched. A tap sequence leaves `num` equal to the number of true entries, with colour changes only at the points worked through above. A check made before a re-sort should still follow its book, which `remapChecks` already guarantees and the new call site still uses.

@@ -83,22 +83,13 @@
         // Defaults to true, so without a saved preference the rows are ordered by lastTime and the
         // label offers the name order.
         isTime = SharedPreferencesUtil.getInstance().getBoolean("libOreder", true);
-        if (isTime) {
-            try {
-                orederTxt.setText("名称排序");
-                // If the query throws, novLibModels keeps its empty initial list and the grid
-                // shows nothing.
-                novLibModels = CommDao.queryWhere(NovLibModel.class).orderBy("lastTime", false).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                orederTxt.setText("时间排序");
-                novLibModels = CommDao.queryWhere(NovLibModel.class).orderBy("articleName", false).query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        updateOrderLabel();
+        try {
+            // If the query throws, novLibModels keeps its empty initial list and the grid
+            // shows nothing.
+            novLibModels = queryBooks(isTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Keys 0 to size-1 match adapter positions. onItemClick and the delete loop unbox
@@ -125,27 +116,18 @@
         mUpdateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isChecks.get(i)) {
-                    isChecks.put(i, false);
-                    myLibUpAdapter.notifyDataSetChanged();
-                    // Each tap moves num by one. Example: with 3 rows all checked (num 3),
-                    // unchecking one gives num 2, which differs from 3, so the label returns to
-                    // bottomNormal.
-                    num--;
-                    if (num == isChecks.size()) {
-                        return;
-                    }
-                    allGet.setTextColor(ContextCompat.getColor(context, R.color.bottomNormal));
-                } else {
-                    isChecks.put(i, true);
-                    myLibUpAdapter.notifyDataSetChanged();
-                    num++;
-                    if (num != isChecks.size()) {
-                        return;
-                    }
-                    // Reached only when this tap checked the last unchecked row, so num equals the
-                    // row count.
-                    allGet.setTextColor(ContextCompat.getColor(context, R.color.bottomClick));
+                boolean checked = !isChecks.get(i);
+                isChecks.put(i, checked);
+                myLibUpAdapter.notifyDataSetChanged();
+                // Each tap moves num by one. Example: with 3 rows all checked (num 3),
+                // unchecking one gives num 2, which differs from 3, so the label returns to
+                // bottomNormal. Checking the last unchecked row makes num equal the row count
+                // and turns the label to bottomClick.
+                num += checked ? 1 : -1;
+                if (checked && num == isChecks.size()) {
+                    setAllGetColor(true);
+                } else if (!checked && num != isChecks.size()) {
+                    setAllGetColor(false);
                 }
             }
         });
@@ -173,6 +155,40 @@
         }
     }
 
+    /**
+     * Loads every NovLibModel row, newest lastTime first when byTime is true, otherwise by
+     * articleName.
+     */
+    private List<NovLibModel> queryBooks(boolean byTime) throws SQLException {
+        return CommDao.queryWhere(NovLibModel.class).orderBy(byTime ? "lastTime" : "articleName", false).query();
+    }
+
+    /**
+     * The label offers the order that is not currently shown.
+     */
+    private void updateOrderLabel() {
+        orederTxt.setText(isTime ? "名称排序" : "时间排序");
+    }
+
+    private void setAllGetColor(boolean allChecked) {
+        allGet.setTextColor(ContextCompat.getColor(context, allChecked ? R.color.bottomClick : R.color.bottomNormal));
+    }
+
+    /**
+     * Sets every check to the given state and updates num. The label colour is left untouched
+     * when there are no rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < isChecks.size(); i++) {
+            isChecks.put(i, checked);
+        }
+        if (!isChecks.isEmpty()) {
+            setAllGetColor(checked);
+        }
+        myLibUpAdapter.notifyDataSetChanged();
+        num = checked ? isChecks.size() : 0;
+    }
+
     private class MyClickListener extends NoDoubleViewClickListener {
         @Override
         public void onNoDoubleClick(View v) {
@@ -185,20 +201,8 @@
             if (v == allGet) {
                 // If not all rows are checked the tap checks all, otherwise it unchecks all. With
                 // no books, num 0 equals size 0, so the uncheck branch runs.
-                if (isChecks != null && num != isChecks.size()) {
-                    for (int i = 0; i < isChecks.size(); i++) {
-                        isChecks.put(i, true);
-                        allGet.setTextColor(ContextCompat.getColor(context, R.color.bottomClick));
-                    }
-                    myLibUpAdapter.notifyDataSetChanged();
-                    num = isChecks.size();
-                } else if (isChecks != null && num == isChecks.size()) {
-                    for (int i = 0; i < isChecks.size(); i++) {
-                        isChecks.put(i, false);
-                        allGet.setTextColor(ContextCompat.getColor(context, R.color.bottomNormal));
-                    }
-                    myLibUpAdapter.notifyDataSetChanged();
-                    num = 0;
+                if (isChecks != null) {
+                    setAllChecked(num != isChecks.size());
                 }
             }
             if (v == deleTxt) {
@@ -242,35 +246,23 @@
                 }
             }
             if (v == orederTxt) {
-                // isTime true means the rows are currently in lastTime order, so this branch
-                // switches to articleName order.
-                if (isTime) {
-                    try {
-                        // Checks follow their books to the new row positions after a re-sort. If
-                        // the query fails, the old list stays, but the label and flag still flip.
-                        remapChecks(CommDao.queryWhere(NovLibModel.class).orderBy("articleName", false).query());
-                        // bindData runs again because remapChecks replaced novLibModels with a new
-                        // list object.
-                        myLibUpAdapter.bindData(novLibModels, isChecks);
-                        myLibUpAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    orederTxt.setText("时间排序");
-                    isTime = false;
-                } else {
-                    try {
-                        remapChecks(CommDao.queryWhere(NovLibModel.class).orderBy("lastTime", false).query());
-                        myLibUpAdapter.bindData(novLibModels, isChecks);
-                        myLibUpAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    orederTxt.setText("名称排序");
-                    isTime = true;
-                }
+                // isTime true means the rows are currently in lastTime order, so a tap switches
+                // to articleName order, and the other way round.
+                boolean byTime = !isTime;
+                try {
+                    // Checks follow their books to the new row positions after a re-sort. If
+                    // the query fails, the old list stays, but the label and flag still flip.
+                    remapChecks(queryBooks(byTime));
+                    // bindData runs again because remapChecks replaced novLibModels with a new
+                    // list object.
+                    myLibUpAdapter.bindData(novLibModels, isChecks);
+                    myLibUpAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                isTime = byTime;
+                updateOrderLabel();
                 // Saved so that initData opens with this order next time.
                 SharedPreferencesUtil.getInstance().putBoolean("libOreder", isTime);
             }
